The rotating text view spells out its two slide animations as near-identical eight-argument constructions, each with its own copy of the 300 ms duration. The starting state of "no line shown yet" is a bare -1 that is written in two places and tested in a third as a sign check. The scroll task also mixes choosing the next line with its own rescheduling. Please tidy this so that each of these facts is stated once and the direction of each slide can be read at a glance. Timing, animation, line order and click reporting must stay exactly as they are.

The constructor builds two TranslateAnimation objects, one for the text that arrives and one for the text that leaves. Each call passes eight arguments, and four of those are the same RELATIVE_TO_SELF constant. Of the remaining four, the two horizontal ones are always 0. Only the last two offsets carry information: 1 to 0 for the incoming text and 0 to -1 for the outgoing text. A reader has to count arguments to find them, which is probably why a comment above the calls explains the numbers.

The duration has the same trouble in a smaller form. Both animations call setDuration(300) separately, and nothing says that the two values belong together. They do: the old line has to leave while the new one comes in, and if somebody changes only one of them the two texts drift apart during the slide. SCROLL_DELAY already has a name at the top of the class, so a named slide duration beside it fits the way the class treats its timing.

The third awkward point is the -1 in currentIndex. The field starts at -1, setTextList puts it back to -1, and the click handler asks whether currentIndex >= 0. These are three expressions of one idea, namely that no line of the present list has been shown. The link between them lives only in the comment on the field. I want a constant, NO_LINE, used in all three places, so that the click test says what it means.

NO_LINE is not an arbitrary marker, though. The step to the next line computes (currentIndex + 1) % textList.size(), and it reaches index 0 on the first tick only because the marker is exactly -1. If someone later picked another negative number, the first line would be skipped or the index would go wrong. I therefore put that reason in the comment on the constant, where a person about to change the value will see it, and let the field comment refer to the constant.

For the animations I choose a small private static helper, verticalSlide(fromY, toY), which fills in the fixed arguments and sets the shared duration. An XML animation resource would be the other usual Android route, but it would spread a two-number fact over extra files and bring resource lookups into a class that builds everything in code today. Making the helper static also matters a little, because it is called from the constructor and so cannot come to depend on instance state that is only partly set up.

In the scroll task, run() does two jobs: it advances and shows a line if there is one, and then it reposts itself. I move the first job into showNextLine(), which returns early on an empty list. The repost stays in run() and stays unconditional, because the comment there promises that lines supplied later appear on a following tick. The early return must therefore leave only the helper and never the task itself; keeping the postDelayed call outside the helper guarantees that.

Take a list of three lines. Under the present code the index starts at -1, the first tick gives (-1 + 1) % 3 = 0, and the following ticks give 1, 2 and then 3 % 3 = 0. Under the new code the index starts at NO_LINE, which is -1, and the same expression yields 0, 1, 2, 0. With an empty list the present code skips the body, leaves the index at -1 and reposts; the new code returns from showNextLine() with the index untouched, and run() reposts with the same delay.

The slides come out equal as well. The incoming animation has a vertical start of 1 and end of 0, and verticalSlide(1, 0) passes the same two values in the same positions. The outgoing one goes from 0 to -1, and verticalSlide(0, -1) does likewise. The integer literals are widened to float at the helper's parameters instead of at the constructor call, which makes no difference to values such as these. Both durations are still 300, now taken from SLIDE_DURATION.

The click condition is the one place where the logic is worded differently, so I check it separately. Replacing currentIndex >= 0 with currentIndex != NO_LINE is only equivalent if the index can never hold a negative value other than -1. The assignments give either the marker or a remainder of a non-negative number by a positive size, so the value is -1 or at least 0. A click at -1 reports nothing under both tests, and a click at 2 reports 2 under both.

One case deserves care because it looks like something to repair. When setTextList replaces the list, the index goes back to the marker while the previous text probably still stands on screen until the next tick. A click in that interval reports nothing, which is sensible, since the visible text no longer belongs to the new list. I keep that behaviour and word the comment on the constant around the present list, so that it does not claim the view is blank.

Nothing public changes. The discover screen starts and stops the scrolling, hands over a list and registers a click listener, and all of those calls keep their signatures and effects. A test worth having would supply three lines, run four ticks and expect positions 0, 1, 2 and 0 from clicks in between. It would also click before the first tick and right after a new list is set, expecting no callback, and it would start with an empty list and confirm that lines supplied later still appear.

@@ -25,23 +25,29 @@
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
 	private static final int SCROLL_DELAY = 3000;
+	/**
+	 * How long a line takes to slide in or out, in milliseconds. Both slides share it, so the old
+	 * line leaves exactly while the new one arrives.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	/**
+	 * Value of currentIndex until a line of the present list has been shown. It has to be -1, so
+	 * that the step to the next line lands on index 0.
+	 */
+	private static final int NO_LINE = -1;
 
 	private ArrayList<Spannable> textList = new ArrayList<Spannable>();
 	/**
-	 * -1 means no line shown yet; the first tick moves it to 0.
+	 * Index in textList of the line shown last, or NO_LINE.
 	 */
-	private int currentIndex = -1;
+	private int currentIndex = NO_LINE;
 	private OnItemClickListener listener;
 	private final Handler handler = new Handler();
 
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (textList.size() > 0) {
-				// Wraps to the start, e.g. with 3 lines the index runs 0, 1, 2, 0.
-				currentIndex = (currentIndex + 1) % textList.size();
-				setText(textList.get(currentIndex));
-			}
+			showNextLine();
 			// Reposts even while the list is empty, so lines supplied later appear on a following
 			// tick.
 			handler.postDelayed(this, SCROLL_DELAY);
@@ -55,20 +61,13 @@
 	public AutoScrollTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFactory(this);
-		// Incoming text moves from one full height below (1) to rest (0); outgoing text moves from
-		// 0 to -1, one height upward.
-		TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-		in.setDuration(300);
-		TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-		out.setDuration(300);
-		setInAnimation(in);
-		setOutAnimation(out);
+		// Incoming text rises from below to rest; outgoing text leaves upward.
+		setInAnimation(verticalSlide(1, 0));
+		setOutAnimation(verticalSlide(0, -1));
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null && currentIndex >= 0) {
+				if (listener != null && currentIndex != NO_LINE) {
 					listener.onItemClick(currentIndex);
 				}
 			}
@@ -86,7 +85,7 @@
 	public void setTextList(ArrayList<Spannable> list) {
 		textList.clear();
 		textList.addAll(list);
-		currentIndex = -1;
+		currentIndex = NO_LINE;
 	}
 
 	public void startAutoScroll() {
@@ -104,6 +103,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves on to the next line and slides it in. Wraps to the start, e.g. with 3 lines the index
+	 * runs 0, 1, 2, 0. Does nothing while the list is empty.
+	 */
+	private void showNextLine() {
+		if (textList.isEmpty()) {
+			return;
+		}
+		currentIndex = (currentIndex + 1) % textList.size();
+		setText(textList.get(currentIndex));
+	}
+
+	/**
+	 * Builds a slide straight up or down. Both values count in heights of the moving text: 1 is one
+	 * full height below its place, 0 is at rest, -1 is one full height above.
+	 */
+	private static TranslateAnimation verticalSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
